When missions are selectable, the only way to choose them is to tap each one. Picking twenty neighbouring time-lapse missions takes twenty taps, and holding a finger on an item does nothing more than a tap does. Let the user hold a mission and drag across the list, so that every mission between the pressed one and the finger takes the same selection state. Dragging back should undo the overshoot, and the list should scroll near its top and bottom edges. Taps, and the adapter when it is not selectable, must behave as today.

Selection in this adapter works one mission at a time. A click toggles the selection of the bound position and then reports that position to the listener, and bindMission shows the checked icon from viewModel.isSelected. Nothing in the adapter can act on more than one position, so choosing a long run of missions costs one tap per mission. The operation screen creates the adapter with selectable set to true, so it is the screen that pays for this. The home screen passes false and should notice nothing.

Holding an item is free to take on a meaning. The item view has a click listener but, as far as the bind code goes, no long-click listener, and Android turns a long hold on such a view into an ordinary click on release. If a hold without movement still toggles the pressed mission and still reports it once, a user who presses slowly ends up with the same result as today. I treat that as a requirement of the gesture.

One alternative is range selection with an anchor, where a long press selects everything since the last tap. It needs less touch handling, but the anchor is invisible to the user and goes stale when missions are deleted or reloaded. Dragging shows the range while it grows and needs no memory between gestures, so I prefer it.

The gesture has to see touch events for the whole list, because the finger leaves the item where it started. RecyclerView offers an item touch listener for this. I put the gesture into one inner class, DragSelector, which is that listener and also the Runnable that scrolls. It is created in onAttachedToRecyclerView only when selectable is true, and onDetachedFromRecyclerView removes both the listener and any pending callback. Keeping the state in that class avoids spreading ten mutable drag fields over the adapter.

The long press starts the drag through the item's long-click listener, which is set on each bind and captures the same itemPosition as the checked state beside it. From then on onInterceptTouchEvent returns true while a drag is active, so the list neither scrolls under the finger nor sends a click to the item. I also ask the parent not to intercept, because a surrounding scrolling or refreshing container would otherwise take the vertical movement.

The state to apply comes from the pressed mission: if it is unselected the range becomes selected, and if it is selected the range is cleared. This follows the toggle that a click performs. Applying a separate toggle to each mission in the range would be wrong, since a range with mixed states would only be inverted and never become uniform.

Dragging back must restore what was there before, which is not always unselected. At the start I therefore record isSelected for every mission. Each time the finger reaches another mission, I visit all positions from the smallest to the largest of the start, the old end and the new end. Positions inside the current range get the drag's state, and the others get their recorded state. I call setSelected only where the value differs, so the view model sees real changes only, as it does with a click.

Take eight missions of which only position 4 is selected. Today a hold on position 2 that drifts to position 6 is a scroll and selects nothing, while a hold released in place toggles position 2. With the new code, the hold selects position 2 at once and dragging to 6 selects 2 to 6. Dragging back to 3 visits positions 2 to 6 again, keeps 2 and 3 selected, leaves 4 selected because it was so before, and clears 5 and 6. Releasing reports position 2 once.

Positions need care because of the header. getChildAdapterPosition counts the header, so I pass its result through toDataPosition and ignore anything outside the recorded states. That covers the header, a possible footer and NO_POSITION, and in each case the range simply stays where it was. In the other direction, notifyItemRangeChanged wants adapter positions, so toItemPosition adds the header back. With a header, data positions 2 to 6 become a notification for five items starting at 3.

The icons of other rows are refreshed with CHECK_CHANGED_PAYLOAD instead of a plain change notification. A plain one would rebind whole rows while the finger moves, and for a mission without a cover a full bind probably asks the listener for its thumbnail again. Whether the base adapter hands payloads on still has to be checked. If it does not, the icons are still right and only the cost is higher.

A range longer than one screen needs scrolling. While the finger is in the top or bottom eighth of the list, each animation frame scrolls by a sixtieth of the list height and then extends the range to whatever is now under the finger. For a list 1920 pixels high the zones are 240 pixels and the step is 32 pixels. Scrolling stops when the list cannot move further in that direction. Deriving both sizes from the height avoids new dimension resources.

Scrolling makes finger jitter dangerous: a hold on the bottom row would start to scroll and select rows that the user never meant. Movement is therefore ignored until the finger is further than the system touch slop from where it went down. Once that distance is passed, the drag stays live even if the finger returns to its starting point, since otherwise the user could not shrink the range back to one mission.

Two more cases need handling. A long click can come from a keyboard or an accessibility service without any finger down, and no release event would then end the drag. In that case start returns false and the long click has no effect. If the mission list changes size during a drag, the recorded states no longer match it, so the range stops extending, while release still ends the drag normally. A cancelled touch also ends it and keeps the range as it stands.

On release the listener receives onItemClicked with the pressed position, once for the whole drag. I considered a separate callback, but no screen would handle it yet, and any selection count or button kept up to date from onItemClicked would stay stale after a drag. It still has to be checked that the operation screen reads the selection from the view model there and does not assume a single change. Tests should pin down the eight-mission example, the same example with a header, a hold without movement giving one toggle and one report, and a non-selectable adapter that attaches no touch listener.

@@ -4,13 +4,17 @@
  * model. Binding fills in the date, duration and check icons, then either loads the mission's
  * cached cover path or shows a placeholder and asks the listener for a thumbnail. The listener
  * replies through loadCoverImage, which records the path on the mission so later binds reuse it. A
- * click toggles selection before reporting the position to the listener.
+ * click toggles selection before reporting the position to the listener. When selectable, holding
+ * an item and dragging gives every mission between that item and the finger the same state; the
+ * listener then gets the position of the held item once, when the finger is lifted.
  */
 package timelapse
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +30,7 @@
 import com.jaltatia.util.TPTimeUtils
 import com.jaltatia.util.TPViewUtils
 import resources.R
+import kotlin.math.abs
 
 class TimeLapseMissionAdapter(
     private val selectable: Boolean,
@@ -41,7 +46,15 @@
         // View tag holding how many times a thumbnail was requested for the item view
         private const val THUMBNAIL_COUNT_TAG = 100663295
         private const val MAX_THUMBNAIL_COUNT = 3
-    }
+
+        // During a drag, the top and bottom eighth of the list scroll it, by a sixtieth of its
+        // height per animation frame
+        private const val SCROLL_ZONE_DIVISOR = 8
+        private const val SCROLL_STEP_DIVISOR = 60
+    }
+
+    // Only present while a selectable adapter is attached to a list
+    private var dragSelector: DragSelector? = null
 
     fun getMissions(): ArrayList<TimeLapseMission> {
         return TimeLapseMissionHolder.missions
@@ -53,6 +66,13 @@
      */
     fun toDataPosition(itemPosition: Int): Int {
         return itemPosition - if (hasHeaderView()) 1 else 0
+    }
+
+    /**
+     * The reverse of toDataPosition, for notifications, which count the header.
+     */
+    private fun toItemPosition(dataPosition: Int): Int {
+        return dataPosition + if (hasHeaderView()) 1 else 0
     }
 
     override fun getCount(): Int {
@@ -92,6 +112,22 @@
                 TPImageLoaderOptions()
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectable) {
+            dragSelector = DragSelector(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragSelector?.let {
+            recyclerView.removeOnItemTouchListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        dragSelector = null
     }
 
     override fun onBindCustomizeViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
@@ -154,6 +190,7 @@
             // checked icon is left untouched.
             setCheckModeVisible(selectable)
             if (selectable) {
+                itemView.setOnLongClickListener { dragSelector?.start(itemPosition) ?: false }
                 setCheckedVisible(viewModel.isSelected(itemPosition))
             }
         }
@@ -180,6 +217,119 @@
     }
 
     /**
+     * Follows the finger after a long press and gives all missions between the pressed one and the
+     * finger the same state. As a Runnable it scrolls the list while the finger is near an edge.
+     * All positions held here are data positions.
+     */
+    private inner class DragSelector(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // NO_POSITION while no drag is active
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+        private var checked = false
+
+        // Selection before the drag, restored for missions that the range leaves again
+        private var previousStates: List<Boolean> = emptyList()
+        private var touching = false
+        private var moved = false
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        fun start(dataPosition: Int): Boolean {
+            // A long click from a keyboard or accessibility service has no release to end the drag.
+            if (!touching) {
+                return false
+            }
+            previousStates = getMissions().indices.map { viewModel.isSelected(it) }
+            checked = !viewModel.isSelected(dataPosition)
+            moved = false
+            startPosition = dataPosition
+            endPosition = dataPosition
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(dataPosition)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            onTouchEvent(view, event)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            val dragging = startPosition != RecyclerView.NO_POSITION
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) moveTo(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (dragging) finish()
+                }
+            }
+        }
+
+        override fun run() {
+            val zone = list.height / SCROLL_ZONE_DIVISOR
+            val direction = if (touchY < zone) -1 else if (touchY > list.height - zone) 1 else 0
+            if (direction != 0 && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * (list.height / SCROLL_STEP_DIVISOR))
+                extendToTouch()
+                list.postOnAnimation(this)
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            // Jitter during a plain long press must neither scroll nor reach a neighbour.
+            moved = moved || abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+            if (moved) {
+                extendToTouch()
+                list.removeCallbacks(this)
+                list.postOnAnimation(this)
+            }
+        }
+
+        private fun extendToTouch() {
+            val child = list.findChildViewUnder(touchX, touchY) ?: return
+            val dataPosition = toDataPosition(list.getChildAdapterPosition(child))
+            // If the number of missions changed, previousStates no longer matches the list.
+            if (dataPosition in previousStates.indices && dataPosition != endPosition && getCount() == previousStates.size) {
+                extendTo(dataPosition)
+            }
+        }
+
+        private fun extendTo(dataPosition: Int) {
+            val first = minOf(startPosition, endPosition, dataPosition)
+            val last = maxOf(startPosition, endPosition, dataPosition)
+            val range = minOf(startPosition, dataPosition)..maxOf(startPosition, dataPosition)
+            endPosition = dataPosition
+            for (position in first..last) {
+                val selected = if (position in range) checked else previousStates[position]
+                if (viewModel.isSelected(position) != selected) {
+                    viewModel.setSelected(position, selected)
+                }
+            }
+            notifyItemRangeChanged(toItemPosition(first), last - first + 1, CHECK_CHANGED_PAYLOAD)
+        }
+
+        private fun finish() {
+            val pressedPosition = startPosition
+            startPosition = RecyclerView.NO_POSITION
+            previousStates = emptyList()
+            list.removeCallbacks(this)
+            missionItemListener.onItemClicked(pressedPosition)
+        }
+    }
+
+    /**
      * The view model is flipped first and the icon is then updated in place, so no rebind is
      * needed; the listener is notified even when selection is off.
      */
@@ -197,6 +347,8 @@
      * which checks that position again.
      */
     interface MissionItemListener {
+        // Also called once at the end of a drag selection, with the position that was held; other
+        // positions may have changed their selection too.
         fun onItemClicked(itemPosition: Int)
         fun onThumbnailNeeded(viewHolder: RecyclerView.ViewHolder, dataPosition: Int)
     }
